The help list can show the wrong page when requests overlap. Every getHelp call sends its own request, and whichever answer arrives gets handed to the view, even if a newer call has been made since. The fragment asks for the first page on refresh and for the next page when scrolling. So a slow refresh answer can land after a load-more answer, or the other way round, and the list ends up showing stale or out-of-order posts. Only the outcome of the most recent request, success or failure, should reach the view. Callers should not change.

Right now getHelp fires a POST through MyOkHttpUtils and registers an anonymous listener. Success parses the body into FindHelpResponseEntity and failure passes the message along. Both call viewInterface.resultOfGetHelp unconditionally. The presenter keeps no record of what it has asked for, so every response that ever comes back is delivered. The fragment uses the same presenter for two kinds of call. One is a refresh with preId and a page size of "20". The other is a load-more keyed on the id of the last item in its list. Nothing stops those from being in flight at the same time, and network responses do not promise to return in the order they were sent.

Take a concrete case. The user refreshes, which issues call 1 with preId, and then quickly scrolls, which issues call 2 with the last item's id. Suppose call 2 answers first and call 1 answers second. Today the view receives the load-more page and then the refresh page, so the refresh result arrives last and is treated as the latest state, though it was asked for earlier. A failure of call 1 arriving after call 2 succeeded would also show an error for a request that no longer matters.

I want "latest call wins". I give the presenter a counter that getHelp bumps on every call, and each listener captures the value its request was issued with. When a callback fires, it compares its captured value with the current counter. If a newer call has been made, it returns without touching the view. In the example, call 1 holds 1 and call 2 holds 2. The counter is at 2 when both answers arrive, so call 2's page reaches resultOfGetHelp, and call 1's page or error is silently dropped whatever order they come back in. With a single call and no overlap, the captured value always equals the counter and behaviour is exactly as before.

I considered other shapes the code suggests. Cancelling the earlier request would be cleaner on the network side, but doPost is used here as fire-and-forget, with no handle to cancel. Refusing to start a new request while one is in flight would make a refresh wait behind a slow load-more, or be ignored entirely, which is worse for the user. Matching responses to requests by pre_id would depend on what the response entity carries, and I would rather not rest on that. A sequence number needs nothing beyond what the presenter already owns.

I use an AtomicInteger rather than a plain int. I have not confirmed which thread MyOkHttpUtils runs its callbacks on. It is probably the main thread, but if it is a background thread, the read in the callback and the increment in getHelp could race. The atomic makes the comparison safe either way at no real cost. The check sits before the Gson parse in success, so a superseded body is not even parsed. The comparison lives in a small private helper so both callbacks read the same way. The class header comment currently says the outcome is handed back to the view on every call, so I extend it to say that superseded responses are dropped. The field gets its own short comment explaining the captured value.

Some edge cases stay as they are. If the latest request never returns, the view hears nothing, which is what happens today for a request that never completes. An older request whose answer is dropped produces no error message. That is intended, because the newer request will report its own outcome. The public signature of getHelp, the JSON built by getJson and the endpoint are untouched, so the fragment's existing calls compile and behave as before when they do not overlap.

A test should drive doPost with a controllable listener, or stub MyOkHttpUtils. It should issue two getHelp calls, complete the second one, then complete the first, and assert that resultOfGetHelp is invoked exactly once with the second response. A second case should fail the first request after the second has started and check that no error reaches the view. A third should cover a single call: success and failure must still be delivered exactly as today.

@@ -2,7 +2,9 @@
  * Fetches one page of help posts. getHelp builds JSON from the paging arguments plus stored user,
  * locale and location fields, posts it to the help timeline endpoint and hands the outcome back to
  * the view. On success the body is parsed with Gson into FindHelpResponseEntity, and on failure
- * the view gets a null entity with the error message.
+ * the view gets a null entity with the error message. Only the most recently issued request
+ * reports back: responses to calls superseded by a newer getHelp are dropped, so a slow answer
+ * can never overwrite a fresher page or surface an error that no longer matters.
  */
 package com.prirolor.greenFinger.main.find.tab.help;
 
@@ -12,8 +14,16 @@
 import com.prirolor.greenFinger.utils.ServerInterface;
 import com.prirolor.greenFinger.utils.SystemInfoUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FindHelpPresenter implements FindHelpContract.PresenterInterface {
     private FindHelpContract.ViewInterface viewInterface;
+
+    /**
+     * Sequence number of the most recent getHelp call. Each request captures the value it was
+     * issued with and only reports back if no newer request has been started since.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Registers itself with the view during construction, so creating the presenter wires both
@@ -27,18 +37,33 @@
 
     @Override
     public void getHelp(String pre_id, String page_size) {
+        final int requestId = latestRequest.incrementAndGet();
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getStatusesHelpTimeline(), getJson(pre_id, page_size), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String json) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 viewInterface.resultOfGetHelp(new Gson().fromJson(json, FindHelpResponseEntity.class), null);
             }
 
             @Override
             public void failure(String error_message) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 viewInterface.resultOfGetHelp(null, error_message);
             }
         });
 
+    }
+
+    /**
+     * True when another getHelp call has been issued after the one identified by requestId, in
+     * which case its outcome is stale and must not reach the view.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest.get();
     }
 
     private String getJson(String pre_id, String page_size) {
